Pages cannot tell whether setting JPush tags or an alias worked. setTags, setAlias and setAliasAndTags give the SDK no result callback, so a rejected request disappears silently. The error function each window registers through addCallBack is stored but never called. Pages need to learn the outcome of these requests.

A page should be able to name a function, as one extra parameter after the existing ones, that receives every outcome: the request, the SDK code, the alias and the tags. Without such a function, failures should reach the window's registered error function. Successes should never reach the push handler.

The three tag and alias methods in JPushManager all fire and forget. setTags hands null to JPushInterface.setTags as its third argument. setAlias does the same with JPushInterface.setAlias. setAliasAndTags uses the three-argument overload, which takes no callback at all. The SDK answers these requests asynchronously with a response code. With no callback, that code is dropped, and a page that sets an alias has no way to know whether the server took it. At the same time, addCallBack stores a pair per window, success and error, but only the success name is ever read, in callBackAllListener. The error half has no consumer. Those two gaps fit together: the SDK produces failures, and the plugin already asks pages for somewhere to send them.

I want each of the three calls to pass a TagAliasCallback from the JPush SDK that the file already depends on. setTags and setAlias already accept a callback in the slot that now receives null. For setAliasAndTags I switch to the four-argument overload that takes one. The callback remembers the window that made the request and turns the result into a small JSON object. That object carries the name of the request, the code, the alias and the tags. I build it with JSONObject and a JSONArray for the tags. Unlike callBackAllListener, I do not concatenate strings: nothing here has to match an existing bare-key format, and proper JSON is easier for pages to parse. That means one new import for JSONArray and one for TagAliasCallback.

The routing is the real design question. One option is to push every outcome into the registered success function. That function is the push handler, though, and a page written for pushes would suddenly receive objects shaped nothing like a push. I rule that out. Instead, a page can pass one extra parameter naming a function for this call alone. setTags and setAlias look at params[1], and setAliasAndTags at params[2], because its first two slots are already taken. A named function receives every outcome, zero or not. When no function is named, a non-zero code goes to the error function that the window registered. That finally gives errFun a purpose, and a page gets failure reports without changing its calls. A zero code with no named function is dropped, which is exactly what happens today.

Reading an optional slot needs care, because today's callers pass arrays of exactly the length the method reads. I add a small helper that returns null when the array is too short, when the entry is null, or when it is blank. Otherwise it returns the trimmed name. Existing one-parameter setAlias calls and one-parameter setTags calls therefore keep working, now with failure reporting behind them. A blank string is treated as no function rather than as a function named "".

The error function is looked up when the SDK answers, not when the request is made. If the page has called removeCallBack for its window in between, or the plugin was deregistered and onDeregistered cleared the map, the lookup finds nothing and the failure goes nowhere. I think that is the right reading of removeCallBack: the page said it no longer wants callbacks. A function named explicitly in the call does not depend on mListener at all, so it is still called. The target view comes from getTargetView(wndName), the same way callBackAllListener reaches a window. I pass false as the second argument to jsonCallBack, as the existing call does.

Threading still has to be checked. The SDK probably calls gotResult on a thread of its own. The callback only reads mListener and then hands off to jsonCallBack, which is the same path the push broadcast takes through callBackAllListener. So I add no new kind of access. I do not introduce synchronisation here, because the existing listener path has none either, and adding it to one side alone would not make the map safe.

The callback closes over the JPushManager that made the request, not the static instance. If a newer manager has been constructed since, the answer still lands on the window that asked, through the plugin that asked. That is what a page would expect.

An example under the current code: a page calls setTags with params ["[\"a\", \"b\"]", "onTags"]. The brackets and quotes are stripped, the set {a, b} goes to the SDK with a null callback, and params[1] is never read, so onTags is never called. Under the new code the same call passes a callback. When the SDK answers with code 0, onTags receives an object with request "setTags", code 0, the alias the SDK hands back (or null), and tags ["a", "b"] in whatever order the set yields them.

A second example: a window has registered onPush and onError through addCallBack and calls setAlias with just ["bob"]. Today the alias "bob" is sent and any failure is lost. Afterwards, if the SDK answers with some non-zero code, onError receives request "setAlias", that code and the alias it reports. onPush receives nothing. If the SDK answers with code 0, neither function is called, as before.

The parts that do not send anything stay as they are. setTags with a null params[0], and setAliasAndTags with either of its first two entries null, still send nothing, so no callback exists and nothing is reported. setAlias still turns a null alias into the text null before sending, and the answer to that request is reported like any other. Tag parsing, the listener format and the push JSON built in callBackAllListener do not change.

JSONObject.put declares JSONException. With fixed keys and an int, a string, NULL or an array as values, it cannot actually throw. I catch the exception and keep whatever the object holds, with a comment saying why, rather than spreading throws clauses.

Several comments become false and need mending. The class header now describes outcome reporting. The mListener comment says what each half of the pair is for. The comment in addCallBack claims that only the success name is used later, which is no longer true. The setAliasAndTags comment gains a mention of its third parameter.

A test should pin down the routing. An explicit function name gets both zero and non-zero codes. Without a name, a non-zero code reaches the registered error function and a zero code reaches nothing. After removeCallBack, a failure without a name is dropped. The optional slot is ignored when it is missing or blank. The test can drive the callback directly by capturing what is handed to the SDK, or it can exercise reportTagAliasResult through the same harness that calls addCallBack and removeCallBack today.

@@ -5,6 +5,12 @@
  * MyReceiver later reaches the most recently constructed manager through the static getInstance
  * and calls callBackAllListener, which serializes each push for every registered window. init must
  * run before getJPushStatus can report true.
+ *
+ * setTags, setAlias and setAliasAndTags hand the SDK a callback for their outcome. A page may name
+ * a function in the parameter after the last one the call already takes; that function then gets
+ * every outcome as {request, code, alias, tags}. Without it, only failures (a non-zero code) are
+ * reported, to the error function the window registered through addCallBack, and successes stay
+ * silent so that the push handler never sees them.
  */
 package com.jaltatia.mobile.hybridframework.plugin.plugin_jpush;
 
@@ -12,12 +18,14 @@
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.jaltatia.mobile.hybridframework.annotation.JavascriptFunction;
 import com.jaltatia.mobile.hybridframework.engine.RDCloudView;
 import com.jaltatia.mobile.hybridframework.framework.App;
 import com.jaltatia.mobile.hybridframework.framework.PluginBase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -40,7 +48,8 @@
 	private boolean isInitPush = false;
 	/**
 	 * Window name to {success function, error function}; a second addCallBack from the same window
-	 * replaces the first.
+	 * replaces the first. The success function receives pushes; the error function receives
+	 * failed tag and alias requests that named no function of their own.
 	 */
 	private Map<String, String[]> mListener;
 
@@ -74,8 +83,9 @@
 
 	@JavascriptFunction
 	public void addCallBack(String wndName, String[] params) {
-		// params needs at least two entries, or ArrayIndexOutOfBoundsException is thrown; only the
-		// success name is later used by callBackAllListener.
+		// params needs at least two entries, or ArrayIndexOutOfBoundsException is thrown; the
+		// success name is used by callBackAllListener, the error name by failed tag and alias
+		// requests.
 		String sucFun = params[0];
 		String errFun = params[1];
 		if (mListener == null) {
@@ -102,7 +112,8 @@
 			for (String tagName : tagNames) {
 				tags.add(tagName.trim());
 			}
-			JPushInterface.setTags(App.getInstance(), tags, null);
+			JPushInterface.setTags(App.getInstance(), tags,
+					newTagAliasCallback(wndName, "setTags", optionalParam(params, 1)));
 		}
 
 	}
@@ -110,13 +121,16 @@
 	@JavascriptFunction
 	public void setAlias(String wndName, String[] params) {
 		String alias = params[0];
-		// String concatenation turns a null alias into the text null.
-		JPushInterface.setAlias(App.getInstance(), "" + alias, null);
+		// String concatenation turns a null alias into the text null; params[1] may name a
+		// function for the outcome.
+		JPushInterface.setAlias(App.getInstance(), "" + alias,
+				newTagAliasCallback(wndName, "setAlias", optionalParam(params, 1)));
 	}
 
 	@JavascriptFunction
 	public void setAliasAndTags(String wndName, String[] params) {
 		// Nothing is sent unless both alias and tag text are non-null; tags parse as in setTags.
+		// params[2] may name a function for the outcome.
 		if (params[0] != null && params[1] != null) {
 			String alias = params[0];
 			String[] tagNames = params[1].replace("\"", "").replace("[", "").replace("]", "").split(",");
@@ -124,7 +138,8 @@
 			for (String tagName : tagNames) {
 				tags.add(tagName.trim());
 			}
-			JPushInterface.setAliasAndTags(App.getInstance(), alias, tags);
+			JPushInterface.setAliasAndTags(App.getInstance(), alias, tags,
+					newTagAliasCallback(wndName, "setAliasAndTags", optionalParam(params, 2)));
 		}
 	}
 
@@ -200,6 +215,69 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed params[index] when the page passed it and it is not blank, otherwise
+	 * null, so callers that pass fewer entries keep working.
+	 */
+	private static String optionalParam(String[] params, int index) {
+		if (params == null || params.length <= index) {
+			return null;
+		}
+		String value = params[index];
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the SDK callback for one tag or alias request made from wndName. funName may be null;
+	 * reportTagAliasResult decides where the outcome goes then.
+	 */
+	private TagAliasCallback newTagAliasCallback(final String wndName, final String request, final String funName) {
+		return new TagAliasCallback() {
+			@Override
+			public void gotResult(int responseCode, String alias, Set<String> tags) {
+				reportTagAliasResult(wndName, request, funName, responseCode, alias, tags);
+			}
+		};
+	}
+
+	/**
+	 * Sends the outcome to funName when the page named one. Otherwise a non-zero code goes to the
+	 * error function wndName has registered through addCallBack at the time of the answer, and a
+	 * zero code, or a window without a registered listener, gets nothing.
+	 */
+	private void reportTagAliasResult(String wndName, String request, String funName, int responseCode, String alias,
+			Set<String> tags) {
+		String target = funName;
+		if (target == null) {
+			if (responseCode == 0 || mListener == null) {
+				return;
+			}
+			String[] funs = mListener.get(wndName);
+			if (funs == null || funs[1] == null) {
+				return;
+			}
+			target = funs[1];
+		}
+		String json = tagAliasResultJson(request, responseCode, alias, tags);
+		jsonCallBack(getTargetView(wndName), false, target, json);
+	}
+
+	private static String tagAliasResultJson(String request, int responseCode, String alias, Set<String> tags) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("request", request);
+			result.put("code", responseCode);
+			result.put("alias", alias == null ? JSONObject.NULL : alias);
+			result.put("tags", tags == null ? JSONObject.NULL : new JSONArray(tags));
+		} catch (JSONException e) {
+			// Keys are fixed and no value is a non-finite number, so put does not fail here.
+		}
+		return result.toString();
+	}
+
 	private static String quote(Object value) {
 		return JSONObject.quote(String.valueOf(value));
 	}
